Loading more videos never stops, and its page count drifts. When the server has no further page (an error reply or an empty list), the list still offers pull-from-bottom. Each further pull moves the page counter forward anyway, and so does a failed request. Once newer videos exist, or the network comes back, whole pages are skipped.

The list should recognise when it has reached the last page and stop offering "load more" until the user refreshes from the top. A load-more attempt that brings nothing should not count as a page that was read.

Today the page counter only moves one way during paging. GetDataTaskUpLoading does currentP++ before getDataNetUpLoading builds its URL, and nothing ever takes that step back. In parseJsonUpLoading an "error" result only closes the header. An empty resultObj also only closes the header and leaves the list as it was. The error listener of the load-more request only logs. In all three cases currentP already points one page past the last page that actually arrived. Meanwhile lv stays in Mode.BOTH, so the user can keep pulling from the bottom, and every pull pushes currentP further.

Take mRow = 15 and a server holding 37 videos. The first load gets 15 and page 2 gets 15. Page 3 gets 7 and currentP is 3. The next pull asks for page 4 and gets an empty list, leaving currentP at 4. Two more pulls leave it at 6. If twenty new videos appear and the user pulls again, the request asks for page 7 and pages 4 to 6 are never shown. A single network failure does the same thing on a smaller scale: page 3 fails, and the next pull asks for page 4.

I want two things. First, a notion of "no more pages" that decides whether pull-from-bottom is offered. Second, a way to take back the page an unproductive pull counted. I keep a boolean hasMore, starting true, and a small setHasMore that stores it and sets lv to Mode.BOTH or Mode.PULL_FROM_START. The existing onRefresh already sends only PULL_FROM_START to the down-refresh task. With pull-from-bottom switched off, no load-more task can start, so the counter stops drifting without touching the tasks themselves.

To decide the end, I use the rule the request already implies. The URL asks for rowSize mRow, so a page with fewer than mRow entries is the last one. An empty page or an "error" result means the previous page was the last. All three parse methods call setHasMore(arry.length() >= mRow) after a successful loop. Because down refresh goes through parseJsonDownRefresh, a fresh first page reopens pull-from-bottom when it is full, or keeps it closed when it is short. That gives the "until the next refresh from the top" behaviour without a separate reset. In the example, page 3 with 7 items now sets PULL_FROM_START with currentP left at 3. A later down refresh that returns 15 items sets BOTH again, and currentP is already 1 from getDataNetDownRefresh.

Rollback goes through rollBackPage, which decrements currentP only while it is above 1. It is called in the error and empty branches of parseJsonUpLoading and in the load-more error listener. The guard matters because a down refresh can reset currentP to 1 while a load-more reply is still in flight. A blind decrement would then give 0, and the next pull would ask for page 1 again and append duplicates. With the guard, a failed page 2 gives currentP = 1, and the retry asks for page 2, which is correct.

I could instead move currentP++ out of doInBackground and only advance it on success. But getDataNetUpLoading reads currentP to build the URL, and the down-refresh path also writes it. Moving the increment would change the request ordering and the comment contract on getDataNetUpLoading. Taking the step back in the few places that bring nothing is smaller and keeps the URL logic as it is.

One subtlety is start-up order. onCreateView calls getDataNet before RefreshListener. If FileUitl.readFile delivers its callback synchronously, which is probably the case for a local file, parseJson could set PULL_FROM_START and RefreshListener would then overwrite it with BOTH. So RefreshListener must set the mode from hasMore instead of hardcoding BOTH. That is also why the flag exists at all, rather than reading lv's mode back.

MainInterfaceActivity drives a refresh itself. It sets PULL_FROM_START, calls getDataNetDownRefresh, and then sets BOTH right away, before any reply. That keeps working. The reply arrives later on the main thread and parseJsonDownRefresh settles the mode from the page length. If that request fails, the activity's BOTH stays while hasMore may still be false. A pull-up then simply tries the next page and rolls back if it brings nothing, so no page is skipped.

Some things stay as they are. The first-load error branch in parseJson does not touch hasMore, so a later pull can still build the adapter as the comments describe. The JSON-exception paths are unchanged. The Mode value set while a header may still be showing is applied only after lv.onRefreshComplete in the load-more path, so the library should not be switched mid-refresh.

A test should pin down several cases. A first page of exactly 15 leaves Mode.BOTH. A load-more page of 7 appends 7 items, switches to PULL_FROM_START and keeps currentP. An empty page or an "error" reply after currentP++ restores currentP and switches to PULL_FROM_START. A Volley error on load-more restores currentP but keeps BOTH. A down refresh with a full page returns to BOTH. A load-more error arriving after a down refresh leaves currentP at 1.

@@ -82,10 +82,16 @@
 
 	public String currentPage = "&currentPage=";
 	/**
-	 * Page number sent to the server; down refresh sets it to 1, and each up pull adds one before
-	 * its request.
+	 * Page number sent to the server; down refresh sets it to 1, each up pull adds one before
+	 * its request, and an up pull that fails or brings nothing takes it back.
 	 */
 	public int currentP = 1; // 当前页
+
+	/**
+	 * False once a page comes back shorter than mRow, empty or as an error reply; while false the
+	 * list only offers pull from the top.
+	 */
+	private boolean hasMore = true;
 
 	public String rowSize = "&rowSize=";
 	public int mRow = 15; // 每页显示的条数
@@ -139,6 +145,25 @@
 			third_rela.setVisibility(View.GONE);
 		}
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Records whether another page can be requested and lets the list offer pull from the bottom
+	 * only while it can.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Takes back the page counted by an up pull that brought nothing, so the next pull asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (currentP > 1) {
+			currentP--;
+		}
 	}
 
 	/**
@@ -180,6 +205,8 @@
 					/* 将数据加载进list中 */
 					data.add(video);
 				}
+				// A page shorter than mRow is the last one, so pull from the bottom is turned off.
+				setHasMore(arry.length() >= mRow);
 				// The adapter is created here, or by a later pull when this first load fails.
 				addAdapter();
 			} else {
@@ -207,13 +234,19 @@
 			/* 没有更多数据了 */
 			if (obj.optString("result").equals("error")) {
 				lv.onRefreshComplete();
+				// The page counted for this pull brought nothing, so it is taken back and pull
+				// from the bottom stops until the next down refresh.
+				rollBackPage();
+				setHasMore(false);
 			} else {
 				/* 有更多数据继续解析 */
 				JSONArray arry = obj.optJSONArray("resultObj");
-				// An empty page means there is nothing more to load, so the header is closed and
-				// the list is left as it was.
+				// An empty page means there is nothing more to load, so the header is closed, the
+				// list is left as it was, the page is taken back and pull from the bottom stops.
 				if (arry.length() == 0) {
 					lv.onRefreshComplete();
+					rollBackPage();
+					setHasMore(false);
 				} else {
 					for (int i = 0; i < arry.length(); i++) {
 						JSONObject duanz = arry.optJSONObject(i);
@@ -238,6 +271,9 @@
 						lv.onRefreshComplete();
 					}
 
+					// A short page is the last one, so no further up pull is offered.
+					setHasMore(arry.length() >= mRow);
+
 					// New items are appended to the existing list, and the current adapter is
 					// notified instead of being replaced; after a failed first load it is built.
 					if (adapter == null) {
@@ -297,6 +333,10 @@
 					/* 将数据加载进list中 */
 					data.add(video);
 				}
+
+				// A fresh first page decides again whether pull from the bottom is offered, so the
+				// list reopens after the end was reached earlier.
+				setHasMore(arry.length() >= mRow);
 
 				// The adapter is null if the first load never reached addAdapter, for example an
 				// error result, or no network and no cached file; then it is built here.
@@ -394,6 +434,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// A failed request loaded nothing, so the next pull asks for the same page.
+						rollBackPage();
 					}
 				});
 		mQueue.add(stringRequest);
@@ -432,7 +474,8 @@
 
 	public void RefreshListener() {
 		/* 下拉刷新和上划刷新都受用 */
-		lv.setMode(Mode.BOTH);
+		// The first load may already have found the last page, so the mode follows hasMore.
+		lv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		/* 为lv添加监听器 */
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
